When the tab items given to the tab bar do not line up with its views, it fails badly. A null item stops setTabs partway, leaving some tabs rebound and others stale. setTabRedPoint and updateTab fail with nothing that identifies the bad call. Working out the tab width divides by zero when no tab is visible, although an empty or fully hidden bar is legitimate.

Bad tab data should be rejected before anything changes, with a message naming the method and what is wrong, and the same exception types as now. With no visible tab, the width should be the whole shorter screen side.

The three inputs that matter here are the tabs array, the tabViews array and an index that has to fit one or both. When they disagree, the present code simply runs into the disagreement wherever it first dereferences something. That gives a bare exception from deep inside the class, and in some cases state that is already half changed. I want to separate the inputs that are real mistakes from the one that is an ordinary situation, and treat each accordingly.

The ordinary situation is in computeTabWidth. It divides the shorter screen side by the tab count minus hiddenTabCount, and its own comment admits that the division throws when every tab is hidden. An empty tabs array with nothing hidden gives the same zero divisor. Neither is misuse: hiding the last tab, or having no tabs yet, is something a screen may reasonably do, so an ArithmeticException is the wrong answer.

Take a shorter side of 1080 with four tabs, all hidden. Today the divisor is 4 - 4 = 0 and the call throws. With the new lines the count is raised to 1 and the result is 1080. With five tabs and one hidden the count is 4 and the result is 270, exactly as the field comment describes, because a count of 1 or more passes through untouched.

I test for a count below 1 and not just for zero. hiddenTabCount is a field kept apart from tabs, so a shorter array could probably meet a count taken for a longer one. Two tabs with four counted as hidden would give -540 today, which is no sensible pixel width; it now gives 1080. Returning 0 for an empty bar is the alternative, but the width is meant for an indicator view, and treating the bar as one tab wide keeps the formula uniform and always yields a usable size.

The real mistakes begin with setTabs. It stores the new array first and then calls updateTab for every view. Suppose someone calls it with items A, B, null and D. Views 0 and 1 take their new items, view 2 is made VISIBLE, and then reading the title of the null item throws a NullPointerException. Views 3 onwards never get their turn, and the stored array is already the new one. Anything that catches the exception is left with a bar that matches neither the old items nor the new.

The cure is to look at the array before storing it. With the same four items the call now throws with the text "setTabs: tab item at index 2 of 4 is null", and neither the tabs field nor any view has been touched. A null array gets its own message, which also points out that passing no items is the way to hide every tab; that already works, since each index is then past the end and its view goes GONE.

The check must not be stricter than today's behaviour. Items beyond the six views are not shown, as the comment on setTabs says, so a null at position 6 or later is never read by this method and causes no failure now. I therefore stop the check at the shorter of tabViews and the incoming array. Rejecting every null would be tidier to explain, but it would break a call that currently succeeds.

setTabRedPoint has a different ordering problem. It writes the flag on the item and only then reaches into tabViews. With seven items and six views, index 6 sets the flag and then fails on the view. Index 4 with three items fails on the item array, and the exception says nothing about which setter was called. Checking the view position and then the item before the first write means a failed call leaves the flag as it was, and the message for the second case reads "setTabRedPoint: index 4 has no tab item, only 3 set".

I did consider returning quietly on a bad index there, as a styling setter might. But this call fails loudly today, and a red point that silently never appears is harder to track down than an exception that names the index. The same goes for updateTab, where a negative index or an unset array is plainly a programming error. Its one legitimate out-of-step case, an index that has a view but no item, must keep hiding the view, so the item check runs only when isTabInCount is true.

I keep the exception types that come out now: NullPointerException for a missing array or item, ArrayIndexOutOfBoundsException for a position. IllegalStateException or IllegalArgumentException might describe some cases better, but changing the type would alter what existing handlers catch for no gain in clarity; the message does the explaining. Two small private helpers hold the wording, so setTabRedPoint and updateTab cannot drift apart. setTabs needs its own loop, because it inspects an array that is not yet in the field the helpers read.

Existing callers should see no difference with sound input. The payment screen builds its items with the TabItem constructor, and the pager indicator has its own TabItem subclass; real objects like these pass every check. Signatures stay as they are. The comments on tabWidth and computeTabWidth describe the division, so they have to state the new result for a bar without visible tabs.

Tests should pin the width for an empty array, for all tabs hidden, and for the ordinary 270 case. For setTabs they should pass a null in the middle and assert the message, the type, and that the previous array and titles survive, then pass a null at index 6 and assert that it is still accepted. For setTabRedPoint, the useful assertion is that an item without a view keeps its flag at false after the failure. For updateTab, an index past the items but within the views must still end up GONE without throwing.

@@ -217,7 +217,7 @@
 	/**
 	 * Width in px given to the indicator view: the shorter screen side divided by the count of
 	 * visible tabs. With a 1080x2340 screen and 5 tabs of which one is hidden, it is 1080 / 4 =
-	 * 270.
+	 * 270. While no tab is visible it is the whole shorter side.
 	 */
 	public int tabWidth;
 
@@ -284,8 +284,8 @@
 
 	/**
 	 * Uses the shorter display side so the result does not change with orientation, divided by the
-	 * visible tab count, assuming 4 tabs while tabs is unset. If every tab is hidden the divisor
-	 * is zero and the division throws ArithmeticException.
+	 * visible tab count, assuming 4 tabs while tabs is unset. When no tab is visible, because tabs
+	 * is empty or every tab is hidden, the count is taken as 1 and the whole side is returned.
 	 */
 	public final int computeTabWidth(Context context) {
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -294,7 +294,12 @@
 		if (widthPixels >= heightPixels) {
 			widthPixels = heightPixels;
 		}
-		return widthPixels / ((tabs == null ? 4 : tabs.length) - hiddenTabCount);
+		int visibleTabCount = (tabs == null ? 4 : tabs.length) - hiddenTabCount;
+		// A bar without visible tabs is a normal state, so it must not end in a division by zero.
+		if (visibleTabCount < 1) {
+			visibleTabCount = 1;
+		}
+		return widthPixels / visibleTabCount;
 	}
 
 	/**
@@ -976,12 +981,44 @@
 	 * @param redPoint
 	 */
 	public void setTabRedPoint(int index, boolean isShowRedPoint, Drawable redPoint) {
-		// There is no range check: tabs must be set and the index must be valid for both tabs and
-		// tabViews. The row is then asked to lay out again.
+		// The index must be valid for both tabViews and tabs. Both are checked before the first
+		// write, so a rejected call leaves the item's flag as it was.
+		checkTabIndex("setTabRedPoint", index);
+		checkTabItem("setTabRedPoint", index);
 		tabs[index].setShowRedPoint(isShowRedPoint);
 		tabViews[index].setTabRedPoint(redPoint);
 
+		// The row is then asked to lay out again.
 		tabContainer.requestLayout();
+	}
+
+	/**
+	 * Fails with a message naming the caller unless tabs is set and a tab view exists at index.
+	 * The index may still lie past the end of tabs; checkTabItem covers that.
+	 */
+	private void checkTabIndex(String caller, int index) {
+		if (tabs == null) {
+			throw new NullPointerException(caller + ": no tabs set, call setTabs first");
+		}
+		if (index < 0 || index >= getTabCount()) {
+			throw new ArrayIndexOutOfBoundsException(caller + ": index " + index
+					+ " is outside the " + getTabCount() + " tab views");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the caller unless tabs holds an item at index. Call it after
+	 * checkTabIndex, which rules out unset tabs and negative indexes.
+	 */
+	private void checkTabItem(String caller, int index) {
+		if (index >= tabs.length) {
+			throw new ArrayIndexOutOfBoundsException(caller + ": index " + index
+					+ " has no tab item, only " + tabs.length + " set");
+		}
+		if (tabs[index] == null) {
+			throw new NullPointerException(caller + ": tab item at index " + index
+					+ " is null");
+		}
 	}
 
 	public void setOnTabChangeListener(OnTabChangeListener tabChangeListener) {
@@ -1113,10 +1150,15 @@
 	/**
 	 * Binds the TabItem at index to the view at that index: views past the end of tabs become
 	 * GONE, the others become VISIBLE with title, icon or imageId, and, when params exist, text
-	 * size and style.
+	 * size and style. Unset tabs, an index without a view or a null item is rejected before the
+	 * view is touched.
 	 */
 	public void updateTab(int index){
+		checkTabIndex("updateTab", index);
 		boolean isTabInCount = tabs.length > index;
+		// An index past the end of tabs is no error, it only hides the view.
+		if(isTabInCount)
+			checkTabItem("updateTab", index);
 		tabViews[index].setVisibility(isTabInCount ? View.VISIBLE : View.GONE);
 		if(!isTabInCount)
 			return;
@@ -1203,9 +1245,21 @@
 	/**
 	 * Rebinds the existing views by index instead of creating views, so items beyond the six views
 	 * are not shown and views without an item become GONE. Disabled ids are cleared, so
-	 * addDisabledTabs must be called again after each setTabs.
+	 * addDisabledTabs must be called again after each setTabs. A null array, or a null item at an
+	 * index that has a view, is rejected before anything changes.
 	 */
 	public void setTabs(TabItem ...tabs){
+		if(tabs == null){
+			throw new NullPointerException(
+					"setTabs: tabs is null, pass no items to hide every tab");
+		}
+		// Items past the last view are never bound, so a null there is let through.
+		for(int i = 0;i < tabViews.length && i < tabs.length;i++){
+			if(tabs[i] == null){
+				throw new NullPointerException("setTabs: tab item at index " + i
+						+ " of " + tabs.length + " is null");
+			}
+		}
 		this.tabs = tabs;
 		for(int i = 0;i < tabViews.length;i++){
 			updateTab(i);
